The Home tests trust each tap too loosely. A tap that opens two screens passes, and its extra intent stays queued to be blamed on the next tap. The screen check reads only the "fragment" extra, so an intent to any other activity carrying that extra would still pass. Each tap should be checked to open at most one screen, and that screen must really be ContainerActivity.

Today `tap` clicks the view, idles, and returns whatever `getNextStartedActivity()` hands back. That is the oldest queued intent, and anything queued after it is left behind. `home()` clears the queue when Home starts, so the first tap after it is clean. Within a test, though, the taps run back to back. If one tap starts two activities, `tap` returns the first, and the second waits in the queue. The next `tap` then receives it, and the failure, or worse a false pass, lands on the wrong view. For example, suppose tapping 二手房 queued both an OldHouseFragment intent and a stray second one. Under the present lines the 二手房 check passes, and the following 新房 tap returns the stray intent. Under the new lines the 二手房 tap fails at once with a message naming the extra component.

`screen` has a similar gap. Its doc says it asserts that the intent opens the fragment in ContainerActivity, but it only compares the "fragment" extra with the canonical class name. An intent whose component is LoginActivity, carrying `fragment` = OldDetailsFragment's name, passes today even though nothing would show that fragment. With the new lines it fails, because the component class must equal `ContainerActivity.class.getName()`.

For `tap`, I check for leftovers with `peekNextStartedActivity()` after taking the first intent, rather than draining the queue. Draining would hide the very mistake I want to catch. `peekNextStartedActivity` is already used in the map test, so it is the same API. The assertion message includes the extra intent's component, so a failure says what else was opened. A tap that starts nothing still returns null, just as before. The shortcut test's avatar tap, which expects a LoginActivity intent rather than a ContainerActivity one, goes through `tap` and not `screen`, so it is unaffected. The mvvmhabit container helper probably builds its intent with ContainerActivity as the explicit component, so every current `screen` call should still pass. CalculatorJobTest's chain of `show(tap(desc(home(), "房贷计算")))` keeps getting the same intent, now with one more guarantee.

In `screen`, I assert that the component is non-null before reading its class name, so an implicit intent fails with a clear message instead of a NullPointerException. That check comes after the existing "nothing opened" null check, which stays as it is. The fragment and bundle checks that follow are left untouched. So is the null bundle that several shortcut checks expect.

I leave `tapForToast` alone. It never consumes intents, and the signed-out heart may legitimately start something alongside its prompt. That still has to be checked before tightening it. Together, the two new assertions make each tap's result genuinely its own, which is what the class comment promises.

@@ -96,7 +96,12 @@
         v.performClick();
         idle();
         // Takes the oldest queued intent off the queue; null when the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens at most one screen; a second queued intent would otherwise be handed to
+        // the next tap() and blamed on the wrong view.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("tap also started " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
     }
 
     /** Starts the screen of the intent as Android would and returns the fragment's view. */
@@ -107,6 +112,10 @@
     /** Asserts the intent opens this fragment in ContainerActivity; returns its Bundle. */
     static Bundle screen(Intent i, Class<?> fragment) {
         assertNotNull("nothing opened for " + fragment.getSimpleName(), i);
+        // Only ContainerActivity reads the "fragment" extra, so the intent must name it as its
+        // component; another activity carrying the extra would never show the fragment.
+        assertNotNull("no component for " + fragment.getSimpleName(), i.getComponent());
+        assertEquals(ContainerActivity.class.getName(), i.getComponent().getClassName());
         // ContainerActivity picks its fragment by the canonical class name in the "fragment"
         // extra.
         assertEquals(fragment.getCanonicalName(), i.getStringExtra("fragment"));
